The offset reset in ValueResetAction can only ever finish at zero. Kinds 0 and 1 both store a zero offset and hand zero to the normalisation step. Content that rests somewhere else, such as slightly below its origin, therefore cannot use the action without jumping to the wrong place. Let whoever creates a reset action give the resting position as a packed offset, and have both the stored value and the follow-up notification use it. Callers that give nothing must still reset to zero, and the Animatable sync must behave as it does today.

The reset in kinds 0 and 1 does three things in a row. It boxes a packed offset and writes it to valueHolder, it calls CommonUtils.normalizeOffset with the limit, the Function2 and a packed offset, and it then invokes the Function1 with Boolean.FALSE when there is one. The packed offset is the literal 0L both times, in both kinds, so the place where a reset ends is fixed in the code and nothing given to the constructor can influence it.

That is fine as long as zero is the natural home of whatever is being moved. It stops being fine once the content rests elsewhere. A caller in that position has no good way out. It could overwrite the state after the action has run, but by then normalizeOffset has already been given zero and the Function1 has already been told FALSE, so anything acting on those calls has worked from a position that is about to be replaced. The resting position has to be known inside the action, before the first write.

The value belongs in the constructor, next to the limit. The limit is already a plain number captured at construction and read at invocation, and a resting position is the same sort of input to the same step. I did consider taking a function that supplies the position at invocation time, but that adds a call into foreign code in the middle of the reset for a need the limit does not have either. A caller whose resting position changes can build a new action, just as it must when its limit changes.

For the type I stay with the packed long. OffsetBoxes.box takes one, normalizeOffset is passed one, and the present comment explains that 0L is the packed form of (0, 0). Accepting two floats would mean packing them here, and this class would then have to know which half of the long is which coordinate. So far it has not needed to, because with zero both halves are identical. Passing the long through untouched keeps that knowledge out of the class.

The existing five-argument constructor has to keep its signature and its result, since other code probably creates these actions through it. I make it delegate to a six-argument one with 0L as the last argument. The assignments then live in one place and the default is written once, where a reader of the constructor sees it. The new constructor has the same leading parameters in the same order, so moving a call over only means appending the position. With four, five and six parameters, the three constructors cannot be confused by overload resolution.

The new field is final like its neighbours, so the Animatable constructor must assign it as well or the class does not compile. That constructor sets kind to 2, which syncs float states and has no offset to reset, so zero is the neutral choice there. I say so in its comment, because a reader who finds the field set in that constructor could otherwise wonder whether it shifts the synced value.

Take a kind 0 action with limit 5 and a desired rest of (48, 48). The raw bits of 48.0f are 0x42400000, so the packed form is 0x4240000042400000L. Under the present lines there is nowhere to put that number: the state receives the box of 0L, meaning (0, 0), and normalizeOffset gets 5, the Function2 and 0L. Under the new lines the state receives the box of 0x4240000042400000L, normalizeOffset gets 5, the Function2 and that same long, and the Function1 still receives FALSE afterwards.

Now take the same action built through the five-argument constructor. The field holds 0L, the box is made from 0L and normalizeOffset is passed 0L, so each call gets exactly the arguments it gets now. The order of the write, the normalisation and the callback does not move, and the null check on the Function1 stays where it is.

Both uses of the position must change together, in both kinds. If only the stored value followed the new position, the state would say (48, 48) while normalizeOffset was still told zero, which is worse than the present limitation because the two would disagree. The comment about passing 0L directly rather than re-reading the state also has to follow. Its reasoning still holds, since the field is final and is the very value just boxed, but its wording would be false.

I do no checking of the long. An unspecified offset, or one with NaN in it, would be stored and passed on exactly as given. What normalizeOffset makes of such a value, and how it relates the position to the limit, still has to be checked before anyone relies on a resting position beyond that limit. I do not clamp it here, because silently moving a position the caller chose would be surprising.

A test should run kinds 0 and 1 with a non-zero position and assert that valueHolder ends up with the matching Offset and that the Function1 sees FALSE once, after the state has been written. It should repeat this through the five-argument constructor and expect zero, and run once with a null Function1 to confirm that the state is still written. Covering both kinds matters because their code is separate, so one could drift from the other unnoticed. A short check on kind 2 should confirm that the states still receive the Animatable's value and the limit.

@@ -1,6 +1,7 @@
 /*
- * Either resets a shared offset to zero and notifies the listeners, or syncs two float states with
- * an Animatable. Kinds 0 and 1 do the same reset. Kind 2 copies the Animatable's current value and
+ * Either resets a shared offset to its resting position and notifies the listeners, or syncs two
+ * float states with an Animatable. Kinds 0 and 1 do the same reset; the resting position is zero
+ * unless the caller gives another one. Kind 2 copies the Animatable's current value and
  * the stored limit into two MutableStates only when either has changed, and logs the change
  * lazily.
  */
@@ -27,19 +28,42 @@
     public final Object onStart;
 
     /**
+     * Packed offset at which a reset of kind 0 or 1 ends. Packed 0L decodes to (0, 0), since both
+     * halves are the raw bits of 0.0f.
+     */
+    public final long restOffset;
+
+    /**
      * For kinds 0 and 1, the Function1 in onEnd is null-checked before use, while the Function2 in
-     * onStart is handed to normalizeOffset as given.
+     * onStart is handed to normalizeOffset as given. The reset ends at zero.
      */
     public ValueResetAction(Function1 function1, MutableState mutableState, float f, Function2 function2, int i) {
+        this(function1, mutableState, f, function2, i, 0L);
+    }
+
+    /**
+     * Same as the constructor without restOffset, except that the reset ends at the given resting
+     * position. restOffset is a packed Offset and is used as given: it is neither checked nor
+     * limited here. Meant for kinds 0 and 1 only.
+     */
+    public ValueResetAction(
+            Function1 function1,
+            MutableState mutableState,
+            float f,
+            Function2 function2,
+            int i,
+            long restOffset) {
         this.kind = i;
         this.onEnd = function1;
         this.valueHolder = mutableState;
         this.limit = f;
         this.onStart = function2;
+        this.restOffset = restOffset;
     }
 
     /**
      * Fixes kind 2; onEnd holds the Animatable and onStart the MutableState that tracks the limit.
+     * Kind 2 resets no offset, so restOffset stays at zero and has no effect.
      */
     public ValueResetAction(Animatable mutationAction, float f, MutableState mutableState, MutableState mutableState2) {
         this.kind = 2;
@@ -47,6 +71,7 @@
         this.limit = f;
         this.valueHolder = mutableState;
         this.onStart = mutableState2;
+        this.restOffset = 0L;
     }
 
     @Override // app.functional.Function0
@@ -55,13 +80,13 @@
             case 0:
                 Function1 function1 = (Function1) this.onEnd;
                 Function2 function2 = (Function2) this.onStart;
-                // Packed 0L decodes to (0, 0), since both halves are the raw bits of 0.0f.
-                Offset packedOffset = OffsetBoxes.box(0L);
+                // The state holds boxed offsets, while normalizeOffset takes the packed form.
+                Offset packedOffset = OffsetBoxes.box(this.restOffset);
                 MutableState mutableState = this.valueHolder;
                 mutableState.setValue(packedOffset);
-                // Passes 0L directly instead of re-reading the state, which matches the value just
-                // stored.
-                CommonUtils.normalizeOffset(this.limit, function2, 0L);
+                // Passes restOffset directly instead of re-reading the state, which matches the
+                // value just stored.
+                CommonUtils.normalizeOffset(this.limit, function2, this.restOffset);
                 if (function1 != null) {
                     function1.invoke(Boolean.FALSE);
                 }
@@ -69,10 +94,10 @@
             case 1:
                 Function1 function12 = (Function1) this.onEnd;
                 Function2 function22 = (Function2) this.onStart;
-                Offset packedOffset2 = OffsetBoxes.box(0L);
+                Offset packedOffset2 = OffsetBoxes.box(this.restOffset);
                 MutableState mutableState2 = this.valueHolder;
                 mutableState2.setValue(packedOffset2);
-                CommonUtils.normalizeOffset(this.limit, function22, 0L);
+                CommonUtils.normalizeOffset(this.limit, function22, this.restOffset);
                 if (function12 != null) {
                     function12.invoke(Boolean.FALSE);
                 }
